Tapping Nearby right after the home screen opens sends the nearby screen a position of 0, 0 until the network provider delivers a fresh fix, even when the device already knows roughly where it is. Nearby should start from the device's last known position when one exists.

Today latitude and longitude start at 0 and are only written in onLocationChanged. The Nearby click listener passes those two fields as the "$latitude" and "$longitude" extras. onCreate registers for NETWORK_PROVIDER updates, but the first callback can take a while. Until it arrives, a tap on Nearby sends 0.0 and 0.0, a point that has nothing to do with the user. The provider often has a cached fix that onCreate ignores.

The simplest fix uses what the code already holds. Right after requestLocationUpdates succeeds, I ask the same locationManager for getLastKnownLocation on NETWORK_PROVIDER, and if it returns a Location I copy its coordinates into the two fields. I keep this inside the existing try, so a missing permission or a failing provider is still printed and the screen still runs without location, as the block's comment describes. I do not send the cached fix to the server through LocUpdator. Posting the position stays the job of onLocationChanged, so the insertlocation traffic does not change. Location callbacks are delivered on the main looper, so no real fix can arrive before onCreate finishes seeding. The first real fix then simply overwrites the seeded values.

Edge cases: if getLastKnownLocation returns null, nothing changes and the extras are still 0.0, so the Nearby comment must say that. If requestLocationUpdates throws, seeding is skipped along with it, which matches the current "runs without location" behaviour. The field comment saying both values stay 0 until the first fix is no longer true and needs to mention the last known position. The Nearby comment needs the same fix. A test should pin down that the extras carry the cached coordinates before any onLocationChanged call. It should also check that a later onLocationChanged replaces them.

Example: the provider has a cached fix at 51.5, -0.12 and the user taps Nearby before any update. Today the nearby screen receives 0.0, 0.0. Afterwards it receives 51.5, -0.12. With no cached fix, both versions send 0.0, 0.0.

@@ -81,8 +81,9 @@
 	PollingNotifation poller;
 	String resp;
 	/**
-	 * Both stay 0 until the first location fix arrives, so the nearby screen receives 0, 0 if
-	 * opened before then.
+	 * Seeded in onCreate from the network provider's last known position when there is one;
+	 * otherwise both stay 0 until the first location fix arrives, so the nearby screen receives
+	 * 0, 0 if opened before then.
 	 */
 	double latitude = 0, longitude = 0;
 	String savePath, path = "";
@@ -255,8 +256,8 @@
 				Intent i = new Intent(HomeScreenActivity.this,
 						NearByActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Passes the most recent fix from onLocationChanged; with no fix yet both extras
-				// are 0.0.
+				// Passes the most recent fix from onLocationChanged, or the last known position
+				// seeded in onCreate; with neither, both extras are 0.0.
 				i.putExtra("$latitude", latitude);
 				i.putExtra("$longitude", longitude);
 				startActivity(i);
@@ -270,6 +271,15 @@
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0, 0, this);
+
+			// Seeds the position with the provider's last known fix so the nearby screen has
+			// coordinates before the first update; only onLocationChanged posts to the server.
+			Location lastKnown = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastKnown != null) {
+				latitude = lastKnown.getLatitude();
+				longitude = lastKnown.getLongitude();
+			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
